Streams opened on a pooled session always run without a terminal. Commands that behave differently without one, such as interactive tools, programs that need a TTY, or anything that prints colour or prompts only on a terminal, cannot be driven through a stream today. Opening a stream should optionally ask the server for a pseudo-terminal of a given type and size before the command starts. A size that makes no sense should be rejected as a bad request up front. Existing callers that open plain streams must keep exactly today's behaviour.

Today `invoke` borrows a session from the pool and wraps it in a `StreamChannel`. It registers the channel under `streamId` with `putIfAbsent` and then calls `execCommand(command)` on the raw trilead `Session`. Nothing is negotiated before the exec, so the remote command always runs with plain pipes. In SSH a pseudo-terminal has to be requested on the channel before the exec request. So this class is the only place where a caller could ever ask for one. The plugin side has no other hook between borrowing the session and starting the command.

The trilead `Session` already offers `requestPTY(term, columns, rows, widthPixels, heightPixels, modes)`. That matches what the option needs: a terminal type plus a character-cell size. I will use that overload with zero pixel sizes, which the protocol treats as "unspecified", and null terminal modes, which trilead accepts and sends as an empty mode list. `requestDumbPTY` would be simpler. But a fixed dumb terminal with no size is exactly what makes full-screen tools misbehave, so the caller should choose the type and size.

The option lives in three new public final fields, `ptyTerm`, `ptyColumns` and `ptyRows`, next to the existing ones. A null `ptyTerm` means "no terminal". I keep the existing six-argument constructor with its exact signature and have it delegate with null, 0, 0. The plugin builds the task with `new OpenStream(m, id, streamId, command, keepStdin, reply)`, so that call keeps compiling and keeps behaving as it does now. A second constructor takes the terminal type and size before the `CallRef`. I put them there rather than at the end so that `call` stays the last argument, as it is today. I considered a separate boolean "usePty" flag. A nullable terminal type already carries that meaning, and a flag would allow the contradictory state of a pty with no type.

The request goes inside the existing inner try, directly before `execCommand`. That placement matters for cleanup. If the server refuses the pty, trilead throws an `IOException`. The existing catch then removes the channel with `tunnels.remove(streamId, streamCh)`, closes the borrowed session, and reports `SshException("ERROR", "stream failed: ...")`. That is the same path an exec failure takes. A refused pty therefore leaves neither a registered stream nor a leaked session. I add a short comment there saying the pty must precede the exec.

The size has to be checked before anything is borrowed. A zero or negative column or row count, or an empty terminal type, is a caller mistake, not a remote failure. It should surface as `BAD_REQUEST`, like the duplicate-id rejection. Putting the check at the top of `invoke`, before the `containsKey` test, means no session is taken from the pool and no channel is registered for a request that can never succeed. The check only fires when `ptyTerm` is non-null, so a plain stream is never affected by whatever sizes happen to be stored.

Consider two examples. With `ptyTerm` "xterm", 80 columns and 24 rows, the present lines have no way to express this. The new lines call `requestPTY("xterm", 80, 24, 0, 0, null)`, then `execCommand(command)`, then continue as before with the stdin handling and the two executor tasks. With "xterm", 0 columns and 24 rows, the new lines throw `BAD_REQUEST` with the message "invalid pty request for stream " plus the id, before `pool.getSession` runs. A plain call through the old constructor has `ptyTerm` null. It skips both new branches and resolves with `okResult()` exactly as today.

Some edge cases. When a pty is allocated, the remote side usually merges stderr into stdout and may echo input. Whatever `StreamPumpTask` reads from stderr will then probably be empty. That is inherent to terminals, so I will document it in the constructor's comment rather than try to work around it. `keepStdinOpen` still behaves as before. With a pty, closing stdin right after exec sends EOF to the terminal, which most commands treat as end of input. The existing comment about that stays true, so it needs no change. The class javadoc does need a sentence about the optional terminal, because it currently describes only starting the command and registering it.

Nothing outside this class has to change for existing behaviour. The plugin will probably want to read terminal options from the JS call later and pass them through the new constructor. That wiring is separate and still has to be checked against how the plugin parses its arguments.

A test should cover four things. First, the old constructor leaves `ptyTerm` null and both sizes zero, and never calls `requestPTY`. Second, a valid request calls `requestPTY` with the given type and size before `execCommand`. Third, a non-positive size or an empty type is rejected with `BAD_REQUEST` without borrowing a session. Fourth, a failing `requestPTY` removes the `streamId` entry from `tunnels` and closes the session, reporting "ERROR".

@@ -16,7 +16,8 @@
 
 /**
  * Starts a command on a pooled session and registers it in tunnels under streamId, which must not
- * already be taken.
+ * already be taken. Optionally a pseudo-terminal of type ptyTerm and size ptyColumns x ptyRows is
+ * requested before the command starts; with a null ptyTerm the command runs without a terminal.
  */
 public final class OpenStream implements Function0 {
 
@@ -26,13 +27,28 @@
     public final String streamId;
     public final String sessionName;
     public final CallRef call;
+    public final String ptyTerm;
+    public final int ptyColumns;
+    public final int ptyRows;
 
     public OpenStream(SshManager executorService,String sessionName,String streamId,String command,boolean keepStdinOpen,CallRef call){
+        this(executorService, sessionName, streamId, command, keepStdinOpen, null, 0, 0, call);
+    }
+
+    /**
+     * Like the plain constructor, but asks the server for a pseudo-terminal first. A null ptyTerm
+     * requests none. With a terminal the remote side usually merges stderr into stdout and may echo
+     * input. ptyColumns and ptyRows must both be positive when ptyTerm is given.
+     */
+    public OpenStream(SshManager executorService,String sessionName,String streamId,String command,boolean keepStdinOpen,String ptyTerm,int ptyColumns,int ptyRows,CallRef call){
         this.client = executorService;
         this.sessionName = sessionName;
         this.streamId = streamId;
         this.command = command;
         this.keepStdinOpen = keepStdinOpen;
+        this.ptyTerm = ptyTerm;
+        this.ptyColumns = ptyColumns;
+        this.ptyRows = ptyRows;
         this.call = call;
     }
 
@@ -42,6 +58,10 @@
             SessionPool pool = client.sessionRegistry;
             Executor executor = pool.executor;
             final ConcurrentHashMap tunnels = pool.tunnels;
+            // A terminal request that can never succeed is rejected before a session is borrowed.
+            if (ptyTerm != null && (ptyTerm.isEmpty() || ptyColumns <= 0 || ptyRows <= 0)) {
+                throw new SshException("BAD_REQUEST", "invalid pty request for stream " + streamId, null);
+            }
             // A stream id must be unique: reject a duplicate up front.
             if (tunnels.containsKey(streamId)) {throw new SshException("BAD_REQUEST", "stream " + streamId + " already exists", null);}
             // The containsKey test only avoids borrowing a session for an obvious duplicate.
@@ -56,6 +76,10 @@
                 throw new SshException("BAD_REQUEST", "stream " + streamId + " already exists", null);
             }
             try {
+                // The pty has to be requested before exec; a refusal is cleaned up like an exec failure.
+                if (ptyTerm != null) {
+                    sshStreamSession.requestPTY(ptyTerm, ptyColumns, ptyRows, 0, 0, null);
+                }
                 sshStreamSession.execCommand(command);
                 // Closing stdin right after exec lets the remote command see end of input.
                 if (!keepStdinOpen) {
